The online template grid always shows exactly three columns, whatever the orientation. In landscape the same three thumbnails stretch across the full width, so each cell becomes very large and few templates fit on screen. The host has no way to ask for a different layout. I'd like the host to be able to choose how many columns the grid uses in portrait and in landscape, and to have the grid follow rotation. A fragment created the way it is today must keep its three columns in both orientations, so nothing changes for existing screens.

Today onCreateView builds the grid with new GridLayoutManager(context, 3). The 3 is a literal, and nothing reads it from configuration, orientation or the host. The header comment matches this, describing the list as "a three-column grid". Because that number is the only thing deciding the layout, a landscape screen gets the same three columns as portrait. The cells just widen to fill the extra space.

The fragment already gets its data from the adapter and reports selection to the host. Picking how the grid is laid out is its own job, so the option belongs here and not in the adapter. The natural Android way to give a fragment parameters is through its arguments Bundle. The framework keeps those across recreation, and they survive process death along with the fragment. A constructor parameter would not work, because fragments must keep a public no-argument constructor for restoration. A setter called after construction would be lost whenever the fragment is recreated. So I'm adding a static newInstance(int portraitColumns, int landscapeColumns) factory that puts two ints into the arguments under private keys.

Backward compatibility is the main constraint. PlaySelectActivity creates the fragment with new PlayOnlineFragment(), and that must keep producing today's grid. When getArguments() returns null, the lookup falls back to a DEFAULT_COLUMNS constant of 3. It uses the same constant as the default value in Bundle.getInt, in case a key is missing. A fragment built the old way therefore still shows three columns in portrait and in landscape. getAdapter is untouched, so the activity's use of it is unaffected.

The column choice lives in a small private helper, getColumnCount(int orientation). It compares the orientation with Configuration.ORIENTATION_LANDSCAPE and picks the landscape key or the portrait key. Any other value, including ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, falls to the portrait count. That seems the safer reading for an unknown state. The helper takes the orientation as an int, not a Context, so two callers can share it. onCreateView passes context.getResources().getConfiguration().orientation, using the context it already takes from the container. onConfigurationChanged passes newConfig.orientation.

That second caller covers a real gap. Normally a rotation destroys and recreates the fragment's view, and onCreateView reads the new orientation without any further help. But a host that declares it handles orientation changes itself keeps the view alive. The grid would then stay at its old span. So I'm overriding onConfigurationChanged. It looks up recyclerView.getLayoutManager(), and if that is a GridLayoutManager, it calls setSpanCount with the count for the new orientation. The null check also covers recyclerView being null before onCreateView has run, since it comes before the instanceof check. After onDestroyView the field still points at the detached view. Changing the span on a detached view does no harm, and the next onCreateView replaces both the view and the manager anyway.

Invalid counts need a decision. GridLayoutManager rejects a span count below 1 with its own exception, but only later, when onCreateView constructs it, far from whoever passed the bad value. I'd rather fail in newInstance. It throws IllegalArgumentException if either count is below 1, so the mistake surfaces where the fragment is created. The argument keys are private, so other code would have to repeat their string values to put a bad value under them. The lookup therefore needs no second clamp.

I considered working out the column count from the screen width in dp, for example one column per hundred-odd dp. That would change the default layout for every existing caller. It would also hide the decision from the host, which probably knows best how large its thumbnails should be. Fixed counts per orientation keep the behaviour predictable and leave existing screens exactly as they are.

Here is an example with the existing construction. With new PlayOnlineFragment() in portrait, getArguments() is null, so getColumnCount returns 3 and the grid has three columns, as today. After rotating to landscape it is still 3, also as today. Now take newInstance(3, 5). In portrait the helper reads ARG_PORTRAIT_COLUMNS and returns 3. In landscape it reads ARG_LANDSCAPE_COLUMNS and returns 5, so five thumbnails share the wide row. Under the present lines that fragment could not exist, and the grid would show three columns in both cases. newInstance(0, 4) throws IllegalArgumentException before the fragment is ever added.

The header comment says "three-column grid", which becomes false as soon as the count can vary. I'm rewording it to say three columns by default, or the counts given for portrait and landscape. The inline comment above the layout manager line in onCreateView also gets a short note that the column count follows orientation. The only new import is android.content.res.Configuration. Bundle is already imported, and GridLayoutManager and RecyclerView are already in use, so setSpanCount and getLayoutManager come from a library the file relies on.

Selection state and the adapter lifecycle are untouched. The adapter is still created in onCreateView, refreshed in onActivityCreated and unhooked in onDestroyView. Changing the span count only re-lays out existing items. It does not recreate the adapter, so a selection made before an in-place rotation should survive. That is probably how TemplateAdapter behaves, though it still has to be checked.

A test should pin down several things. A fragment made with the plain constructor shows three columns in both orientations. A fragment from newInstance(2, 4) shows 2 in portrait and 4 in landscape. newInstance rejects zero or negative counts. Delivering a landscape configuration through onConfigurationChanged to a fragment whose view exists changes the GridLayoutManager span from the portrait count to the landscape count, without creating a new adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the online template list as a three-column grid and passes its selection state to the host
+ * Shows the online template list as a grid (three columns by default, or the counts given to
+ * newInstance for portrait and landscape) and passes its selection state to the host
  * activity. The adapter is built in onCreateView and registered with this fragment as its
  * selection listener. It is refreshed in onActivityCreated and unhooked in onDestroyView.
  * PlaySelectActivity reads it through getAdapter to enable its action button and to find the
@@ -8,6 +9,7 @@
 package com.quadevo.facechanger.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,8 +29,32 @@
  */
 public class PlayOnlineFragment extends Fragment implements TemplateListAdapter.SelectionListener {
 
+    /** Argument key for the column count used in portrait orientation. */
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    /** Argument key for the column count used in landscape orientation. */
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    /** Column count used when no argument has been supplied. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private RecyclerView recyclerView;
     private TemplateAdapter adapter;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns in portrait and in
+     * landscape orientation. A fragment built with the no-argument constructor uses three columns
+     * in both orientations.
+     */
+    public static PlayOnlineFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        PlayOnlineFragment fragment = new PlayOnlineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns null until onCreateView has run; the activity's callers check for null before using
@@ -64,6 +90,17 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view is kept, so the grid's column count is
+        // adjusted here instead of in onCreateView.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(getColumnCount(newConfig.orientation));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,8 +109,9 @@
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_play_online, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.template_list);
 
-        // 模板列表
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // 模板列表（列数随横竖屏变化）
+        int orientation = context.getResources().getConfiguration().orientation;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount(orientation)));
         adapter = new TemplateAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -97,4 +135,19 @@
         super.onDetach();
     }
 
+    /**
+     * Picks the column count for the given orientation from the fragment arguments, falling back
+     * to three columns when none were given. Any orientation other than landscape uses the
+     * portrait count.
+     */
+    private int getColumnCount(int orientation) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        String key = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS;
+        return args.getInt(key, DEFAULT_COLUMNS);
+    }
+
 }
